In the "more" filter section, the minimum and maximum price are sent to the owner exactly as typed, even when they contradict each other. If someone enters 500 as the minimum and 200 as the maximum, the confirm button reports a range that no price can fall into, so the filter probably returns nothing and gives no hint why. When both fields hold numbers and the minimum is above the maximum, confirming should put the range in ascending order, both in the fields on screen and in what the listener receives. Empty or non-numeric entries should reach the listener unchanged, as they do today.

At the moment the confirm branch of onClick reads the keys from both grid adapters and passes max_price.getText().toString() and min_price.getText().toString() straight to onConfirm, max first and then min. Nothing compares the two values. The comment above that branch says so: the price texts are passed unparsed. The interface comment adds that they arrive as typed text and may be empty. So the only meaning the section gives the two fields is which argument slot they fill.

That is fine while the user fills them sensibly, but the section has just two loose text fields with nothing tying them together. Typing the larger number into the minimum box is easy, and the mistake goes straight through. The owner then receives an inverted range. Whatever query or filter it builds from that range probably matches nothing. The user sees an empty result and cannot tell that the cause is their own entry.

The fix belongs here rather than in the owner, because this class owns both EditTexts and already decides the order in which their texts reach onConfirm. One owner builds this section with an anonymous onMoreListener. If each owner had to guard against inverted input, the same check would have to be written again for every one of them. Doing it here also lets the fields show the corrected order, so the screen and the request agree.

I also consider rejecting the input, for example by not calling onConfirm and flagging the field. That leaves the section stuck until the user works out what went wrong. An inverted pair has only one reasonable reading, so swapping it is friendlier. It also matches how the cancel branch treats the section: it clears things quietly and shows no error.

The strings handed to the listener stay the user's own text. The parsing is only used to compare the two values. If I passed the parsed doubles back as strings, "200" would become "200.0", which changes the texts for every confirm and not just inverted ones. So I parse both texts with a small parsePrice helper that trims, returns null for empty text, and returns null when Double.valueOf throws NumberFormatException. When both values parse and the minimum is greater than the maximum, I swap the two original strings. Otherwise I return them as they were. A second helper, orderedPriceRange, returns the pair in the order onConfirm wants, max then min, so the call in the confirm branch keeps its argument order and only changes where the two strings come from.

When a swap happens, the helper also calls setText on both fields with the swapped texts. If the user reopens the section, the fields then show the range that was actually applied, not the inverted one they typed. The cancel branch still clears both fields with setText(""), so nothing there changes.

Edge cases. If either field is empty, parsePrice gives null and no swap happens, so a half-open range like min "100" with max empty is reported exactly as today: onConfirm receives max "" and min "100". Text that is not a number, such as "abc", also gives null and passes through untouched. Equal values are not swapped, because the comparison is a strict greater-than. Double.valueOf accepts "NaN". Any comparison with NaN is false, so that case is left alone. Leading or trailing spaces are ignored when comparing, but the strings passed on keep their spaces, as they do now.

Two examples. With min_price holding "500" and max_price holding "200", the current code calls onConfirm(roomId, propertyId, "200", "500"). After the change, the same input calls onConfirm(roomId, propertyId, "500", "200"), and the fields then read min "200" and max "500". With min "150" and max "900", both versions call onConfirm with "900" and then "150", and the fields are not touched.

The comments need matching updates. The class header should say that confirm orders the price range. The comment on the confirm branch must mention the swap, because "passes the price texts unparsed" is no longer the whole story. The interface comment should tell owners that, when both prices are numeric, the min argument is never above the max. Nothing else in the class changes. init, the adapters, the cancel branch, and onCancel stay as they are, and the CustomerMoreView constructor and onMoreListener signatures that the owner uses are unchanged.

A test should pin down four things: that an inverted numeric pair is reported swapped and the fields are rewritten; that an ordered pair, an equal pair, and pairs with an empty or non-numeric side reach onConfirm exactly as typed; and that a swapped value keeps its original spelling, so "500" is passed as "500" and not "500.0".

@@ -1,6 +1,7 @@
 /*
  * Controller for the "more" filter section of an already inflated view. It binds two four-column
- * option grids and a min/max price pair, then reports the choice through onMoreListener. It is not
+ * option grids and a min/max price pair, then reports the choice through onMoreListener. When both
+ * prices are numeric and typed the wrong way round, confirming puts them in ascending order. It is not
  * a View itself: the constructor takes the inflated parent and sets everything up at once, so the
  * parent must already contain every id that is looked up.
  */
@@ -68,6 +69,25 @@
 
     }
 
+    /**
+     * Puts the two typed prices in ascending order. When both fields hold a number and the minimum
+     * is larger than the maximum, the texts are swapped in the fields as well, so the section shows
+     * the range that is reported. Returns {max, min} as typed; empty or non-numeric text is left
+     * where it is.
+     */
+    private String[] orderedPriceRange() {
+        String maxText = max_price.getText().toString();
+        String minText = min_price.getText().toString();
+        Double maxValue = parsePrice(maxText);
+        Double minValue = parsePrice(minText);
+        if (maxValue != null && minValue != null && minValue > maxValue) {
+            max_price.setText(minText);
+            min_price.setText(maxText);
+            return new String[]{minText, maxText};
+        }
+        return new String[]{maxText, minText};
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -79,20 +99,38 @@
                 max_price.setText("");
                 min_price.setText("");
                 break;
-            // Passes the raw key strings from both adapters and the price texts unparsed, max
-            // before min, in the order of onConfirm's parameters.
+            // Passes the raw key strings from both adapters and the price texts as typed, max
+            // before min, in the order of onConfirm's parameters. A numeric minimum above the
+            // numeric maximum is swapped first, in the fields and in what is passed.
             case R.id.fitlter_ok:
                 String roomId = filterAmountTabAdapter.getKeys();
                 String propertyId = filterTimeTabAdapter.getKeys();
-                moreListener.onConfirm(roomId,propertyId,max_price.getText().toString(),min_price.getText().toString());
+                String[] priceRange = orderedPriceRange();
+                moreListener.onConfirm(roomId,propertyId,priceRange[0],priceRange[1]);
                 break;
         }
     }
 
 
     /**
+     * Reads a typed price for comparison only; returns null for empty or non-numeric text.
+     */
+    private Double parsePrice(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Implemented by the owner to close the section and apply the chosen values; the price
-     * arguments arrive as typed text and may be empty.
+     * arguments arrive as typed text and may be empty. When both are numeric, min_price is never
+     * larger than max_price.
      */
     public interface onMoreListener {
         void onCancel();
